The product comment list tests cover asking for a further page, but not a list that ends with its first page. Cover that case: several reviews, all shown in order, and no further request. Otherwise a list that keeps asking the server could go unnoticed.

The paging test here answers getReviews with a next of "r1", which the follow-up request has to carry as afterId. That settles what happens when the server has more to give. The opposite answer, a next of "-1" on the very first load, deserves its own check. A screen that treated "-1" as just another review id would send it back as afterId and keep asking, and a test that only expects a second request would not object.

I want a separate case rather than more assertions in the paging test, because that one needs its first page to lead on to another. The new case scripts one answer with two reviews, r1 and r2, and a next of "-1". With "r1" as next, a second getReviews call is expected; with "-1", the list should report that hasMore is false and the server should have recorded exactly one call. Two reviews also let the case check order within a page: "很好喝" at position 0, "还不错" at position 1. The row built for position 1 should carry the second reviewer's name, which catches a row bound to the wrong item.

Timing is the delicate part. The load is asynchronous, so counting calls straight after opening the screen would prove little. I wait until the adapter holds a row and reviewList is no longer loading, and only then look at hasMore and the number of calls. Counting calls alone is the weaker check, since a stray request could go out later; the hasMore assertion covers that, as it is probably what decides whether the list asks again.

I keep hasMore out of the wait and assert it with assertFalse, which needs its static import. If the end of the list is misread, the failure then points at that line instead of showing up as a wait that never finishes. The case leaves alone whatever afterId the first request carries, because that is a separate question.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,24 @@
     }
 
     @Test
+    public void aProductsCommentListOfOnePageAsksForNoMore() throws Exception {
+        // A next of -1 on the very first answer means that these two reviews are all there is.
+        server.answer("getReviews", "{\"next\":\"-1\",\"items\":["
+                + "{\"reviewId\":\"r1\",\"review\":\"很好喝\",\"rating\":4,\"status\":\"0\",\"creator\":{\"name\":\"买家一\"}},"
+                + "{\"reviewId\":\"r2\",\"review\":\"还不错\",\"rating\":5,\"status\":\"0\",\"creator\":{\"name\":\"买家二\"}}]}");
+        ProductCommentListActivity.start(host, "p1", 10);
+        ProductCommentListActivity list = Screens.open(ProductCommentListActivity.class, Screens.started(host));
+        // The load must have settled before the requests are counted.
+        Screens.waitFor(() -> list.adapter.getCount() > 0 && !list.reviewList.isLoadingMore());
+        assertFalse(list.reviewList.hasMore());
+        assertEquals(1, server.calls("getReviews").size());
+        assertEquals("很好喝", ((ProductReviewMeta) list.adapter.getItem(0)).getReview());
+        assertEquals("还不错", ((ProductReviewMeta) list.adapter.getItem(1)).getReview());
+        View row = list.adapter.getView(1, null, new ListView(list));
+        assertEquals("买家二", ((TextView) row.findViewById(R.id.ueser_name)).getText().toString());
+    }
+
+    @Test
     public void theProductsCommentListAddsItsNextPageBelowTheFirst() throws Exception {
         // The next value r1 is what the follow-up request must carry as afterId.
         server.answer("getReviews", "{\"next\":\"r1\",\"items\":[{\"reviewId\":\"r1\",\"review\":\"很好喝\",\"rating\":4,"
